While the canvas paints, it holds the cell list's lock for the whole drawing pass. A game thread handing over new cells is blocked until every rectangle has been drawn, and this happens on every timer tick. Drawing should no longer hold up callers replacing the cells.

The private fillCells(Graphics) runs on every repaint, which means every timer tick and every public fillCells call. It enters synchronized (filledCells) and calls fillCell for each point while still inside the block. Each fillCell does a setColor and a fillRect, so the lock is held for the full cost of the drawing. The public fillCells(ArrayList<Point>) needs the same monitor to clear and refill the list. A thread pushing a new frame therefore stalls behind the event thread for as long as painting takes.

The list only needs protecting while it is read, not while pixels are drawn. So I copy it to an array inside the synchronized block and draw from that copy after the lock is released. I keep the explicit synchronized block rather than relying only on the list's own synchronized toArray. That way the read still pairs visibly with the clear-and-refill on the writer side, and the class's description of reading the list under its lock stays true. I considered swapping the whole list for a volatile immutable reference. That would touch the field and every use of it, while the snapshot keeps the field's type and behaviour as they are.

On the writer side, the loop that adds points one at a time goes through the synchronized wrapper for each add and re-enters the monitor each time. I replace it with a single addAll. It appends in the same order and leaves the list with the same contents, so callers see no difference. A call with an empty list still clears every cell.

Example: with 400 points stored, a game thread calling fillCells during a paint currently waits for 400 setColor/fillRect pairs. With the change it waits only for a 400-element array copy. The drawn result is the same either way. Cell r=2, c=5 still fills the square at x=150, y=60, and a second call with one green point still leaves only that cell. A test should check that painting after two fillCells calls shows only the second set of cells.

@@ -66,10 +66,13 @@
     }
 
     private void fillCells(Graphics g) {
-        // Callers may fill cells from their own thread, so the list is read under its lock.
+        // Callers may fill cells from their own thread, so the list is copied under its lock and
+        // drawn after the lock is released; a caller replacing the cells never waits on painting.
+        Point[] snapshot;
         synchronized (filledCells) {
-            for (Point p : filledCells) fillCell(g, p);
+            snapshot = filledCells.toArray(new Point[0]);
         }
+        for (Point p : snapshot) fillCell(g, p);
     }
 
     private void fillCell(Graphics g, Point p) {
@@ -94,9 +97,7 @@
             // Earlier cells are dropped, so each call replaces the whole set rather than adding to
             // it.
             filledCells.clear();
-            for (Point p : points) {
-                filledCells.add(p);
-            }
+            filledCells.addAll(points);
         }
         repaint();
     }
